The performance HUD only shows the load from the latest reading. A spike to 97% turns the first line red for about one second, and then the next reading replaces it with no trace. This makes intermittent stutter hard to diagnose on a TV across the room.

Let callers opt in, through an integer `recentPolls` parameter, to one extra line. It should give the average load, the peak load and the number of readings covered, over that many recent readings, coloured by the peak. Without the option, the HUD must look and behave as it does today.

The polling loop overwrites `stats` on every pass, and the composable takes `load` from `s[5]` of that one array. The tint is derived from the same value. Nothing in the overlay remembers an earlier reading, so the HUD answers "how loaded is it now" but not "how loaded has it been lately". For a stutter that comes and goes, the second question matters more.

Take four successive loads of 60, 97, 62 and 65, with a positive first entry each time. Today the tint is green for 60, red for 97, and green again for 62 and 65. Someone who glances at the screen one poll too late sees a healthy green line. With `recentPolls` set to 3, the third reading gives a window of 60, 97 and 62, so the extra line shows an average of 73%, a peak of 97% and 3 readings, in red. The fourth reading moves the window to 97, 62 and 65, which gives an average of 75% and the same peak. If a fifth reading of 61 follows, the 97 drops out, the peak becomes 65% and the line turns green.

I want this to be opt-in, because the HUD sits on top of a game and every line covers some of it. An `Int` parameter that defaults to 0 serves as both the switch and the window size, so no separate flag is needed. It goes after `modifier`, which means existing calls that pass `handle` and `modifier`, by position or by name, keep compiling. With the default, no sample is collected, the list stays empty and the extra line is not drawn. A negative value behaves the same way, because the check is for a positive number, and `takeLast` therefore never receives a negative argument.

Samples have to be collected in the polling loop and not during composition. Recomposition can happen for other reasons, such as the quality label changing, and appending there could count one reading twice. In the loop each successful poll contributes exactly once. I assign the polled array to a local, store it in `stats` as before, and then append its load. The list is immutable and is replaced on each append, so Compose notices the change through the state write.

Not every poll should count. The overlay returns early when `stats` is null or when `s[0]` is zero or less, so a load from such a reading is never displayed. The history applies the same condition and skips those polls, while the samples already collected stay in place. For that reason the label gives a count of readings and not a number of seconds: after a few failed polls, a claim about the last 30 seconds would be wrong. The count also makes it clear when the window is still filling up.

The loop captures `recentPolls`, so a changed value would go unnoticed if the effect were keyed on `handle` alone. I key both the effect and the list on the two values together. A new handle must not inherit loads from the previous one, and a new window size simply starts again from an empty list. The cost is one immediate extra poll when the size changes, which is harmless.

The new line needs the same colour rule as the first one, applied to the peak. I move the `when` into a private `loadTint` function so that the limits of 70 and 90 exist only once. The results for the first line are unchanged. The comment above it gives sample loads and says 95 or higher is red, although red already begins at 90, so I state the real limits when it moves. The file header, which promises four lines, also has to mention the optional fifth.

A test should pin down that the default produces no extra line, that a window of 3 fed with the loads above gives the averages and peaks I listed, and that a null array or one with a zero first entry leaves the count alone. It should also check that changing `handle` clears the history. The native calls are static-looking, so a test probably needs some way to replace them, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Polls the native core once a second for a performance stats array and a quality label, and draws
- * them as a four-line monospace HUD. The overlay draws nothing until the first successful poll
+ * them as a four-line monospace HUD, with an optional fifth line that sums up the load of the
+ * latest readings. The overlay draws nothing until the first successful poll
  * returns an array whose first entry is positive.
  */
 package com.sysalin.tv.ui.screens.iptv
@@ -31,25 +32,36 @@
 /**
  * HUD de performance (FPS do jogo, velocidade, carga, latências, CPU/RAM/temperatura,
  * qualidade e perfil do dispositivo). A cor da primeira linha segue a carga.
+ *
+ * Com [recentPolls] positivo, uma linha extra mostra a média e o pico de carga das últimas
+ * [recentPolls] leituras, na cor do pico. Com zero (padrão), a linha não aparece.
  */
 @Composable
 fun RetroPerfOverlay(
     handle: Long,
     modifier: Modifier = Modifier,
+    recentPolls: Int = 0,
 ) {
     // Keyed on handle, so a new handle resets to null and hides the HUD until its first poll.
     var stats by remember(handle) { mutableStateOf<FloatArray?>(null) }
     var quality by remember(handle) { mutableStateOf("") }
     // Read once and not keyed on handle; any exception leaves it empty.
     val deviceProfile = remember { runCatching { NativeRetroCore.nativeGetDeviceProfile() }.getOrDefault("") }
+    // Loads of the latest readings, oldest first. A new handle or window size starts empty.
+    var recentLoads by remember(handle, recentPolls) { mutableStateOf(emptyList<Float>()) }
 
-    // Restarts when handle changes. A zero handle skips the loop, so stats stays null and nothing
-    // renders.
-    LaunchedEffect(handle) {
+    // Restarts when handle or recentPolls changes. A zero handle skips the loop, so stats stays
+    // null and nothing renders.
+    LaunchedEffect(handle, recentPolls) {
         while (handle != 0L) {
             // A failing native call yields null, which hides the overlay on the next
             // recomposition.
-            stats = runCatching { NativeRetroCore.nativeGetPerfStats(handle) }.getOrNull()
+            val polled = runCatching { NativeRetroCore.nativeGetPerfStats(handle) }.getOrNull()
+            stats = polled
+            // Readings that the HUD would not draw are left out of the history as well.
+            if (recentPolls > 0 && polled != null && polled[0] > 0f) {
+                recentLoads = (recentLoads + polled[5]).takeLast(recentPolls)
+            }
             quality = runCatching { NativeRetroCore.nativeGetQualityLabel(handle) }.getOrDefault("")
             delay(1000)
         }
@@ -58,12 +70,7 @@
     val s = stats ?: return
     if (s[0] <= 0f) return
     val load = s[5]
-    // Load thresholds: 65 is green, 85 is yellow, and 95 or higher is red.
-    val tint = when {
-        load < 70f -> Color(0xFF86EFAC)
-        load < 90f -> Color(0xFFFDE047)
-        else -> Color(0xFFFF8A80)
-    }
+    val tint = loadTint(load)
     val tempC = s[8]
     Column(
         modifier = modifier
@@ -101,7 +108,27 @@
             fontSize = 10.sp,
             fontFamily = FontFamily.Monospace,
         )
+        // The list stays empty unless recentPolls is positive.
+        if (recentLoads.isNotEmpty()) {
+            val peak = recentLoads.maxOf { it }
+            Text(
+                text = "carga recente: média ${recentLoads.average().toFloat().f0()}%" +
+                    "  ·  pico ${peak.f0()}%  ·  leituras ${recentLoads.size}",
+                color = loadTint(peak),
+                fontSize = 11.sp,
+                fontFamily = FontFamily.Monospace,
+            )
+        }
     }
+}
+
+/**
+ * Load thresholds: below 70 is green, below 90 is yellow, and 90 or higher is red.
+ */
+private fun loadTint(load: Float): Color = when {
+    load < 70f -> Color(0xFF86EFAC)
+    load < 90f -> Color(0xFFFDE047)
+    else -> Color(0xFFFF8A80)
 }
 
 /**
